When the device is offline, the request methods in UserRepository show a toast and return, and the LiveData or event passed in never receives a value. For calls that do report a failed request, such as the channel name check, profile picture deletion, device token update, contact search, contact sync and both OpenFire calls, observers are left waiting and a search spinner keeps running. An offline attempt should reach the caller with the same value as a failed request. Calls that post nothing on failure should stay silent offline, and the toast should not change.

Every request method in this class opens with the same block. It asks Utils.isNetworkAvailable(context), and if the answer is no it shows the KEY_ERROR_INTERNET text in a long toast and returns. Nothing in that block touches the holder the caller passed in. The user learns that there is no connection, but the code observing the LiveData or SingleLiveEvent learns nothing at all.

That silence is a problem because some of these methods do promise an answer when things go wrong. The comment on checkUniqueChannel says the event receives false for any other code or a failure, and then adds that the offline path posts nothing. The comment on deleteProfilePic says a failure posts false with a toast. So an observer can be written correctly against the failure contract and still hang in the most ordinary failure on a phone, which is having no network.

globalSearchContacts shows the cost most plainly. Its comment says isProgress is set false on every response and on failure but not on the offline path, and it tells the caller to clear the flag itself in that case. The caller can only do that by repeating the connectivity check, because the method returns nothing that would reveal the early exit. The view model that runs the contact search passes its isProgress holder straight through, so this repository is the natural place to finish the job.

The rule I want is simple: being offline counts as a failed request. If a method has a value that it posts on failure, it posts that value offline too. If a method posts nothing on failure, it posts nothing offline either. This keeps one contract per method, and observers need no third state, because they already have to handle the failure value.

Applied to the class, the rule splits the methods into two groups. checkUniqueChannel, deleteProfilePic, updateDeviceToken, openFireLogOut and openFireNotificationStatusUpdate post false. globalSearchContacts posts false to isProgress only, and syncContact posts null in place of a Pair. The second group is myProfile, myReelsProfile, createChannel, notificationStatusUpdate and sendcurrentLocation, which keep the toast alone. For createChannel this matters, because its false means a rejected name, and an offline attempt must not look like a rejection.

The smallest solution would be to insert one postValue into seven of the twelve copies of the block. I decide against that, because the omission comes from the repetition itself: the block is pasted at the top of each method, and nothing in it prompts the author to think about the holder. Instead I put the check in one private function, isOffline, which takes an optional postFailure lambda. It returns false when the network is available. Otherwise it runs the lambda, shows the toast and returns true, and the method returns.

I also consider going further and wrapping the whole request, with its scheduler setup and its CustomSubscriber, in one generic function. That would be a much larger rewrite, because the methods differ in response type, in how they read the status and in whether they show a toast on failure. None of those differences causes this problem. Keeping the request code as it is means the online path behaves exactly as before, since isOffline does nothing there except return false.

Take checkUniqueChannel called with the name "news" while the device is offline. Under the present lines the user sees the toast, the method returns, and event never changes, so a screen that waits for the answer waits indefinitely. Under the new lines isOffline runs its lambda, event receives false, the same toast appears and the method returns. With a network, isOffline returns false, and "news" goes to ApiClient as it does now.

For the search, suppose the caller sets isProgress to true and then calls globalSearchContacts with "0", "20" and "ann" while offline. Today isProgress is still true after the toast. With the change it becomes false on the next pass of the main thread, and searchResponse is left alone, so any earlier results stay in place. Leaving searchResponse untouched is deliberate, because the absence of a connection says nothing about which contacts match.

The lambda uses postValue, not setValue, so a method called from a background thread gains no new thread restriction for its holder. It also means delivery happens later, never while the method is still running. A caller that sets its progress flag with setValue immediately after the call therefore still ends up with false. The order inside isOffline, value first and toast second, makes no practical difference to an observer on the main thread for the same reason.

updateDeviceToken has one detail worth keeping. Its comment warns that a null deviceToken throws at the !! operator, but the offline check comes before that operator is reached. A null token while offline therefore returns early today, and it still does. The only difference is that agreeTokenUpdateResponse now receives false. I say this in the comment so that nobody moves the check below the point where the token is read.

The change is visible to callers, and that is its purpose, so their observers need a look. A false from checkUniqueChannel could be presented as a name that is already taken, although the no-internet toast appears alongside it and a failed request already produces the same false. An observer that retries immediately on false would now repeat offline, showing the toast each time. I think that is unlikely, but it has to be checked for the device token and the OpenFire notification setting. Observers of syncContact probably cope with null already, since a failed sync should deliver it too.

One neighbouring gap stays as it is. A connection that drops after the check has passed takes the method's ordinary error route, not the one in isOffline. I limit this work to the early return, where the omission is certain and the right value is clear. Three comments also have to follow the behaviour, because they currently state that nothing is posted offline or leave that case open: those on checkUniqueChannel, deleteProfilePic and globalSearchContacts. The summary at the top of the file should mention the failure value as well.

Tests should run each method with the network reported as unavailable and assert on the holder. The five Boolean methods must deliver false, isProgress must go from true to false while searchResponse keeps its earlier value, and syncContact must deliver null. myProfile, myReelsProfile, createChannel and notificationStatusUpdate must deliver nothing. The nullable holders should also be passed as null once to confirm that nothing throws. Finally, a test with the network available should confirm that no failure value is posted before the request is sent.

@@ -2,7 +2,8 @@
  * Sends the signed-in user's profile, channel, device-token, notification, search, contact-sync
  * and location requests to the app's REST API, plus a logout call and a notification call to the
  * OpenFire API. Each public method follows the same path. If the device is offline it shows a
- * localized toast and returns. Otherwise it sends the call with the saved token, the platform
+ * localized toast, posts the value the method uses for a failed call, if it has one, and returns.
+ * Otherwise it sends the call with the saved token, the platform
  * "Android", the stored language code and the app version. The call runs on the io scheduler and
  * is observed on the main thread through a CustomSubscriber. Outcomes reach the caller only later,
  * through the LiveData or SingleLiveEvent it passed in; most methods return nothing, and the class
@@ -44,22 +45,36 @@
 class UserRepository(val context: Context) {
 
     /**
+     * Offline check at the start of every request. Returns false when a network is available, and
+     * the request goes ahead. Otherwise it runs postFailure, shows the localized no-internet toast
+     * and returns true, and the calling method must return without sending anything.
+     *
+     * A method whose holder receives a value when a call fails passes a postFailure that posts
+     * that same value, so observers see an offline attempt as a failed one. A method that posts
+     * nothing on failure keeps the empty default, and its holder stays untouched.
+     */
+    private fun isOffline(postFailure: () -> Unit = {}): Boolean {
+        if (Utils.isNetworkAvailable(context)) return false
+        // postFailure must use postValue, because a request may be started off the main thread.
+        postFailure()
+        Toast.makeText(
+            context,
+            LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET),
+            Toast.LENGTH_LONG
+        ).show()
+        return true
+    }
+
+    /**
      * Publishes the profile payload only for meta codes 200 or 201; any other code leaves
      * profileResponse untouched, and a failure only shows a toast, so observers must not wait for
      * a value in those cases.
      */
     fun myProfile(profileResponse: MutableLiveData<MyProfileResponse>?) {
         try {
-            // On this offline path nothing is posted to the holder, so the caller must not expect
-            // a value after the toast.
-            if (!Utils.isNetworkAvailable(context)) {
-                Toast.makeText(
-                    context,
-                    LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET),
-                    Toast.LENGTH_LONG
-                ).show()
-                return
-            }
+            // A failed call posts nothing here, so the offline path posts nothing either and the
+            // caller must not expect a value after the toast.
+            if (isOffline()) return
             // The four header-style arguments (token, platform, language code, version code) are
             // passed in this order, and every REST call below repeats it; the OpenFire calls use
             // different arguments.
@@ -108,14 +123,7 @@
      */
     fun myReelsProfile(reelsResponse: MutableLiveData<NewReelsModel>?, qbID: String) {
         try {
-            if (!Utils.isNetworkAvailable(context)) {
-                Toast.makeText(
-                    context,
-                    LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET),
-                    Toast.LENGTH_LONG
-                ).show()
-                return
-            }
+            if (isOffline()) return
             ApiClient.getApiClient(context).myprofileReels(
                 HttpCommonMethod.getToken(),
                 "Android",
@@ -150,21 +158,15 @@
 
     /**
      * Once the call completes, the event receives true or false: true for meta code 200 or 201,
-     * false for any other code or a failure. The offline path posts nothing.
+     * false for any other code or a failure. The offline path posts false as well, next to the
+     * no-internet toast.
      */
     fun checkUniqueChannel(
         channelName: String,
         event: SingleLiveEvent<Boolean>?
     ) {
         try {
-            if (!Utils.isNetworkAvailable(context)) {
-                Toast.makeText(
-                    context,
-                    LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET),
-                    Toast.LENGTH_LONG
-                ).show()
-                return
-            }
+            if (isOffline { event?.postValue(false) }) return
             ApiClient.getApiClient(context).checkUniqueChannel(
                 HttpCommonMethod.getToken(), "Android",
                 MyPreference.getRememberValueString(PrefKey.PREF_LANG_CODE, "") ?: "",
@@ -209,14 +211,8 @@
      */
     fun createChannel(channelName: String, result: SingleLiveEvent<Boolean>?) {
         try {
-            if (!Utils.isNetworkAvailable(context)) {
-                Toast.makeText(
-                    context,
-                    LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET),
-                    Toast.LENGTH_LONG
-                ).show()
-                return
-            }
+            // false means a rejected name here, so the offline path must not post it.
+            if (isOffline()) return
             ApiClient.getApiClient(context).updateChannelName(
                 HttpCommonMethod.getToken(), "Android",
                 MyPreference.getRememberValueString(PrefKey.PREF_LANG_CODE, "") ?: "",
@@ -251,18 +247,12 @@
 
     /**
      * The holder is non-null here. Success posts true after showing the server's message, a
-     * failure posts false with a toast, and a non-success meta code posts nothing.
+     * failure or an offline device posts false with a toast, and a non-success meta code posts
+     * nothing.
      */
     fun deleteProfilePic(data: MutableLiveData<Boolean>) {
         try {
-            if (!Utils.isNetworkAvailable(context)) {
-                Toast.makeText(
-                    context,
-                    LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET),
-                    Toast.LENGTH_LONG
-                ).show()
-                return
-            }
+            if (isOffline { data.postValue(false) }) return
             ApiClient.getApiClient(context).deleteProfile(
                 HttpCommonMethod.getToken(), "Android",
                 MyPreference.getRememberValueString(PrefKey.PREF_LANG_CODE, "") ?: "",
@@ -300,21 +290,15 @@
 
     /**
      * Registers deviceToken with the server. deviceToken must be non-null: the !! below throws a
-     * NullPointerException, which the NoConnectionException catch does not handle.
+     * NullPointerException, which the NoConnectionException catch does not handle. When the
+     * device is offline, false is posted as for a failed call, before deviceToken is read.
      */
     fun updateDeviceToken(
         deviceToken: String?,
         agreeTokenUpdateResponse: SingleLiveEvent<Boolean>
     ) {
         try {
-            if (!Utils.isNetworkAvailable(context)) {
-                Toast.makeText(
-                    context,
-                    LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET),
-                    Toast.LENGTH_LONG
-                ).show()
-                return
-            }
+            if (isOffline { agreeTokenUpdateResponse.postValue(false) }) return
             // The trailing empty string is sent as the last argument unchanged on every call.
             ApiClient.getApiClient(context).updateDeviceToken(
                 HttpCommonMethod.getToken(), "Android",
@@ -358,14 +342,7 @@
         isUpdated: MutableLiveData<Boolean>?
     ) {
         try {
-            if (!Utils.isNetworkAvailable(context)) {
-                Toast.makeText(
-                    context,
-                    LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET),
-                    Toast.LENGTH_LONG
-                ).show()
-                return
-            }
+            if (isOffline()) return
             ApiClient.getApiClient(context).notificationStatus(
                 HttpCommonMethod.getToken(), "Android",
                 MyPreference.getRememberValueString(PrefKey.PREF_LANG_CODE, "") ?: "",
@@ -399,15 +376,13 @@
 
     /**
      * Page start, page length and search text are passed through as strings without validation.
-     * isProgress is set false on every response and on failure, but not on the offline path, so a
-     * caller that set it true before calling must clear it itself in that case.
+     * isProgress is set false on every response, on failure and on the offline path, so a caller
+     * that set it true before calling does not have to clear it in any of those cases. The offline
+     * path leaves searchResponse unchanged.
      */
     fun globalSearchContacts(pageStart: String, pageLength: String, contactName: String, isProgress: MutableLiveData<Boolean>, searchResponse: MutableLiveData<GlobalSearchResponse>?) {
         try {
-            if (!Utils.isNetworkAvailable(context)) {
-                Toast.makeText(context, LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET), Toast.LENGTH_LONG).show()
-                return
-            }
+            if (isOffline { isProgress.postValue(false) }) return
             ApiClient.getApiClient(context).globalSearch(HttpCommonMethod.getToken(), "Android",
                 MyPreference.getRememberValueString(PrefKey.PREF_LANG_CODE, "") ?: "", Utils.versionCode(context),
                 pageStart,pageLength,contactName)
@@ -448,16 +423,10 @@
     ) {
         // Looks up contacts by email or mobile, with fixed paging values, and pairs the result
         // with the ChatMessage that triggered it, so an observer handling several syncs can tell
-        // which message a result belongs to.
-        try {
-            if (!Utils.isNetworkAvailable(context)) {
-                Toast.makeText(
-                    context,
-                    LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET),
-                    Toast.LENGTH_LONG
-                ).show()
-                return
-            }
+        // which message a result belongs to. When the device is offline, null is posted in place
+        // of the Pair, as for a failed call.
+        try {
+            if (isOffline { response.postValue(null) }) return
             // The paging arguments are fixed strings here rather than parameters, so every sync
             // requests the same page and size.
             ApiClient.getApiClient(context).registerContactSync(
@@ -503,14 +472,7 @@
         // Reports the given latitude and longitude as strings and returns nothing, so callers get
         // no completion signal.
         try {
-            if (!Utils.isNetworkAvailable(context)) {
-                Toast.makeText(
-                    context,
-                    LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET),
-                    Toast.LENGTH_LONG
-                ).show()
-                return
-            }
+            if (isOffline()) return
             // Token and version code fall back to empty strings when null, so the request is still
             // sent without them rather than skipped.
             ApiClient.getApiClient(context).sendCurrentLocation(
@@ -551,16 +513,10 @@
     fun openFireLogOut(data: MutableLiveData<Boolean>?) {
         // Logs the user out of OpenFire. The request goes through getApiClientNew with OpenFire
         // auth instead of the app token, and the user is identified by the "user_uuid" preference,
-        // which becomes an empty string if unset.
-        try {
-            if (!Utils.isNetworkAvailable(context)) {
-                Toast.makeText(
-                    context,
-                    LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET),
-                    Toast.LENGTH_LONG
-                ).show()
-                return
-            }
+        // which becomes an empty string if unset. When the device is offline, false is posted as
+        // for a failed call.
+        try {
+            if (isOffline { data?.postValue(false) }) return
 
             // The auth value is read once, before the request is built, so it reflects the state
             // at call time.
@@ -598,16 +554,10 @@
     /*user notification update using openfire*/
     fun openFireNotificationStatusUpdate(enabled: Boolean,data: MutableLiveData<Boolean>?,showLoader: Boolean) {
         // Sets OpenFire push notifications on or off for the user in the "user_uuid" preference;
-        // showLoader is passed to CustomSubscriber as in syncContact.
-        try {
-            if (!Utils.isNetworkAvailable(context)) {
-                Toast.makeText(
-                    context,
-                    LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET),
-                    Toast.LENGTH_LONG
-                ).show()
-                return
-            }
+        // showLoader is passed to CustomSubscriber as in syncContact. When the device is offline,
+        // false is posted as for a failed call, so the caller can revert its switch.
+        try {
+            if (isOffline { data?.postValue(false) }) return
             // The request body is a NotificationRequest built from the stored uuid and enabled; an
             // empty uuid is still sent.
             ApiClient.getApiClientNew(context).openFireNotificationUpdate(
